The unbind-card dialog is hard to use when anything goes wrong. A wrong or expired SMS code closes the dialog, so the user has to open it again and start over. Tapping confirm or get-code twice before the server answers sends a duplicate request or SMS. Whitespace pasted around the code is sent as it is. The dialog should stay open after a failed unbind, with the field cleared, so the user can retry. Duplicate requests should be impossible while one is pending, and the code should be trimmed before it is checked and sent.

Right now `submitClick` reads `et_code` as typed, checks it with `TextUtils.isEmpty`, and calls `mAppAction.unbindCard("1", smsCode, ...)`. Both callbacks start with `dismiss()`. On success that is right, because the method goes on to toast "解绑成功" and calls `RouteUtil.backActivity`. On failure the comment admits the cost: the user has to open the dialog again to retry. A wrong digit, an expired code or a transient server error all throw away the dialog. The user then has to find the entry point on the hosting screen again, even though the code field and the get-code button are right there and could be used again at once.

Nothing stops a second tap either. `onClick` sends `tv_confirm` to `submitClick` every time. While the first `unbindCard` call is in flight, a second tap starts a second one with the same code. The likely result is one success followed by a failure toast, or two `backActivity` calls. `getCode` has the same gap before the countdown starts. The `TimeCount` is only built in `onSuccess`, so until the server answers, each tap on `tv_get_code` asks for another SMS.

I want the dialog to own its retry flow. After a failed unbind it should stay open, clear the code field, show the server's message as it does now, and be ready for another attempt. That attempt may use a freshly typed code or a new one from get-code. While either request is pending, further taps on the matching control should do nothing.

For the code request a plain boolean is enough. `isRequestingCode` is set before `getUnbindCardCode` and cleared in both callbacks. I do not disable `tv_get_code` or change its text. That label is handed to `TimeCount`, which probably manages its own text and state while counting down, and I would rather not fight it over the same view. The flag covers exactly the window `TimeCount` does not cover, from the tap to the reply. On success I also move focus to `et_code`, since typing the code is the next step.

For the unbind request the user should see that something is happening, not just find the button dead. I put the state change in one helper, `setSubmitting(boolean)`. It stores the flag, enables or disables `tv_confirm`, swaps its label for "解绑中..." while busy, and disables `et_code` so the code can't change under a pending request. To restore the label I capture `tv_confirm.getText()` in `findViews`, right after the view is looked up. That way the layout's own text comes back unchanged and I don't hard-code a copy of it. A helper is better than scattering the same three setters across `submitClick` and both callbacks, where one path could easily be missed.

I also considered keeping the `dismiss()` on failure and adding a reopen path in the hosting screens. But the callers construct the dialog themselves. One of them, `TakeMoneyActivity`, keeps it in a field, and they know nothing about verification. Retry belongs inside the dialog, and the change stays in this file.

The guard for `isSubmitting` comes first in `submitClick`, before any validation, so a second tap during a pending request shows no toast. The code is then read with `.trim()`, and the emptiness check runs on the trimmed value. The comment about the fixed "1" stays. The sentence saying the code goes out without trimming becomes false, so I rewrite it. Trimming only removes leading and trailing whitespace, which can never belong to an SMS code, so any non-blank code that used to pass still goes out with the same digits.

Two examples. If the user pastes " 123456 " and taps confirm, the current lines send " 123456 " with its spaces to `unbindCard`. The new lines send "123456". If the field holds only "   ", the current check passes because the string is not empty, and a request goes out with blanks. Under the new lines the trimmed value is empty, so the user sees "请输入验证码" and nothing is sent.

The failure path becomes: `setSubmitting(false)`, clear `et_code`, request focus on it, then show the message toast as before. The field has to be enabled before focus is requested, or the request is ignored, so the order matters. Clearing the field is deliberate. A rejected code will not work a second time, and an empty field makes the next step obvious. The dialog is not dismissed, so the class comment's sentence about failure dismissing the dialog has to be rewritten, along with the parts about focus, trimming and locking.

On success I also call `setSubmitting(false)` before `dismiss()`. It seems pointless, since the hosting screen is about to go away through `RouteUtil.backActivity`. But `TakeMoneyActivity` holds the dialog in a field and may well call `show()` on the same instance again. Without the reset, a reused dialog would show a disabled "解绑中..." button forever. The rest of the success path keeps its order: dismiss, toast "解绑成功", then back out.

Cancel still only dismisses, even while a request is pending. The callback still arrives later. On failure it toasts the message and resets views on a hidden dialog, which does no harm and leaves the instance usable if it is shown again. On success it behaves as today. I leave that as it is. Blocking cancel during a slow request would trap the user, and that is worse.

Edge cases I have checked. A failed `getCode` clears its flag, so the user can tap again right away, as today, without waiting for a countdown that never started. A successful `getCode` builds a new `TimeCount` each time, as before, and the flag only ever blocks the in-flight window. If `message` on failure is null, the toast call is the same one that runs today, so nothing changes there.

A test should cover these points. Two quick taps on confirm produce exactly one `unbindCard` call. While it is pending, `tv_confirm` is disabled with "解绑中..." and `et_code` is disabled. A failure leaves the dialog showing, with the button restored to its inflated label and the field empty, enabled and focused. A success dismisses the dialog and resets the state. Whitespace around the code is stripped before sending, and whitespace alone is rejected with the prompt. Two quick taps on get-code produce exactly one `getUnbindCardCode` call.

@@ -1,9 +1,11 @@
 /*
  * A dialog that unbinds a card after SMS verification. It shows the stored mobile number with its
- * middle masked and requests a code through getUnbindCardCode. Once the code is sent, it runs a
- * 60-second countdown on the get-code label. Confirm sends the typed code to unbindCard: success
- * dismisses the dialog, shows a toast and leaves the current screen through RouteUtil, while
- * failure dismisses it and shows the returned message. Cancel only dismisses.
+ * middle masked and requests a code through getUnbindCardCode, ignoring further taps while that
+ * request is pending. Once the code is sent, it runs a 60-second countdown on the get-code label
+ * and moves focus to the code field. Confirm sends the trimmed code to unbindCard and locks the
+ * confirm button and the code field until the reply arrives: success dismisses the dialog, shows
+ * a toast and leaves the current screen through RouteUtil, while failure keeps the dialog open,
+ * clears the code, shows the returned message and lets the user try again. Cancel only dismisses.
  */
 package com.yx.zhulongdinggou.view;
 
@@ -39,6 +41,15 @@
 
     private View rootView;
 
+    // True while a getUnbindCardCode request is waiting for its reply.
+    private boolean isRequestingCode;
+
+    // True while an unbindCard request is waiting for its reply.
+    private boolean isSubmitting;
+
+    // Label of the confirm button as inflated, restored whenever a submission ends.
+    private CharSequence confirmLabel;
+
     public UnBindWithdrawCardDialog(Context context, boolean isCancelAble, int gravity) {
         super(context, isCancelAble, gravity);
         mContext = context;
@@ -59,6 +70,7 @@
         tv_mobile = rootView.findViewById(R.id.tv_mobile);
         tv_get_code = rootView.findViewById(R.id.tv_get_code);
         tv_confirm = rootView.findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
 
         et_code = rootView.findViewById(R.id.et_code);
@@ -90,37 +102,54 @@
     }
 
     private void getCode() {
+        // A second tap before the first request answers would send a second SMS.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         mAppAction.getUnbindCardCode(new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                isRequestingCode = false;
                 ToastUtil.showToast(mContext, "发送成功");
                 // Each successful send builds a new countdown of 60 × 1000 ms in 1000 ms steps,
                 // bound to tv_get_code with 再次获取 as its label.
                 timeCount = new TimeCount(tv_get_code, 60 * 1000, 1000, "再次获取");
                 timeCount.start();
+                // Typing the code is the next step, so the field takes focus right away.
+                et_code.requestFocus();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                isRequestingCode = false;
                 ToastUtil.showToast(mContext, message);
             }
         });
     }
 
     private void submitClick() {
-        String smsCode = et_code.getText().toString();
-        // An empty code shows a prompt and sends no request.
+        // A submission that is still waiting for its reply is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // Whitespace around the code is never part of it; pasted codes often carry some.
+        String smsCode = et_code.getText().toString().trim();
+        // An empty code, or one made only of whitespace, shows a prompt and sends no request.
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast(mContext, "请输入验证码");
             return;
         }
-        // The first argument is a fixed "1", and the code is passed exactly as typed, without
-        // trimming.
+        // The first argument is a fixed "1", and the code is passed trimmed. The confirm button
+        // and the code field stay locked until the reply arrives.
+        setSubmitting(true);
         mAppAction.unbindCard("1", smsCode, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // On success the dialog closes, shows a toast, then backs out of the hosting
-                // screen through RouteUtil.
+                // screen through RouteUtil. The state is reset first in case the same dialog
+                // instance is shown again later.
+                setSubmitting(false);
                 dismiss();
                 ToastUtil.showToast(mContext, "解绑成功");
                 RouteUtil.backActivity(mContext);
@@ -128,8 +157,11 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Failure also closes the dialog, so the user has to open it again to retry.
-                dismiss();
+                // Failure keeps the dialog open with the rejected code cleared, so the user can
+                // type it again or request a new one without reopening the dialog.
+                setSubmitting(false);
+                et_code.setText("");
+                et_code.requestFocus();
                 ToastUtil.showToast(mContext, message);
             }
         });
@@ -138,4 +170,16 @@
     private void cancelClick() {
         dismiss();
     }
+
+    /**
+     * Locks or unlocks the parts of the dialog that could start a second unbind request. While
+     * submitting, the confirm button is disabled and shows a progress label, and the code field
+     * cannot be edited; afterwards both return to their normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "解绑中..." : confirmLabel);
+        et_code.setEnabled(!submitting);
+    }
 }
